A home screen item can say whether its own dates are current, but nothing more. A "no" does not tell an item still to come from one that is over. The item also ignores its own on/off rule, and its nested entries come back unfiltered, so each screen must work that out itself. We want an item, or a list of items, to be obtainable as it should appear right now, at every level, without entries that are switched off, out of date, or left with none of their nested entries. Not started and ended should be distinguishable. Existing date-check answers must stay the same.

The only question an item answers about its own visibility today is isWithinActiveDates. Its getter parses startDate, asks whether that lies before now, then does the same for endDate, and folds everything into one Boolean. That is fine for a single flat entry, but an item is a tree: children holds further items of the same class, each with its own dates and its own displayRules.

Two things are lost in that Boolean. The getter falls through to the same final return false both when the start lies ahead and when the end has passed, although its control flow has already told the two apart. A screen that wants to look again later for an upcoming entry, yet forget an ended one for good, would have to parse the dates a second time. The other gap is that the getter never consults displayRules, so an item whose isEnabled is false still reports true when its dates are fine.

Take an item with startDate "2000-01-01 00:00:00" and endDate "2001-01-01 00:00:00". Under the present getter the start passes, the end is before now, and the answer is false. With startDate "2999-01-01 00:00:00" the start check fails and the answer is false again. I want the first to read as ended and the second as upcoming, while isWithinActiveDates keeps answering false for both.

So I move the date logic into a three-valued scheduleState and define isWithinActiveDates as that state being ACTIVE. The alternative is to leave the old getter alone and put a second one beside it, but then two copies of the same rules could drift apart. Deriving the Boolean from the state keeps one reading of the dates, and the existing property keeps its name and type.

The order of the checks matters. At present the start is examined first, and the end is parsed only if the start passes. I keep that order, so an item whose start lies ahead is UPCOMING even if its end date is, by mistake, already in the past. The null handling carries over too: a missing or unparseable start counts as started, and a missing or unparseable end counts as not ended. An item with neither date is therefore ACTIVE, matching the true it gives now.

For the on/off rule, isEnabled is a nullable Boolean inside a nullable displayRules. Only an explicit false should hide an item. If I demanded true, every item whose JSON carries no rules would disappear, and so would the placeholder that the carousel code builds with nothing but itemTypeNew set. I keep this test out of isWithinActiveDates, because that name speaks of dates only and callers probably rely on exactly that. It goes into a separate isDisplayableNow that combines the two.

The nested part is where most of the value lies. Consider a parent without dates and with three children: one without dates, one with endDate "2001-01-01 00:00:00", and one whose displayRules say isEnabled is false. Today the parent reports true and its children list still has three entries. With displayableNow the parent comes back holding only the first child, and the original parent still has all three.

I return a trimmed copy and do not remove entries from children in place. The property is a val typed as a read-only List, and trimming it would also destroy information: an entry that is upcoming now has to be found again when the screen asks later. The existing copy function is almost enough for this, since it already passes every property on. It only lacks a way to substitute the children, so it gains one optional parameter that defaults to the current list. A plain copy() does what it does now, and JvmOverloads keeps the no-argument form available to Java code, which this program also contains.

Copying has a cost that I want to contain. The new instance receives the same productTiles list, but hasFetchedProducts is a plain value, so calling markProductsFetched on a copy leaves the original untouched. The carousel handler does call that function on the item it holds. To limit the effect, an item is copied only if something beneath it has changed; otherwise the very same instance comes back. An item without children is never copied, so the flag on a leaf always lands on the real object. For a trimmed parent the caveat remains, and I record it beside the setter.

That identity rule needs care in the list helper. Comparing sizes is not sufficient, because a grandchild can be dropped while the number of children stays the same, and in that case the child is a new copy. So the helper compares the sizes and then each position by reference, and hands back the incoming list only when every element is the same instance. displayableNow can then decide with a single reference check on the list.

A container that loses all its nested entries deserves a decision. An empty carousel frame with a title and no slides is hardly what anyone wants to show, so such an item is dropped as well, and because the walk goes from the bottom up this carries through to its own parent. An item whose children were null or empty from the start is different: it is probably not a container, or it fills itself in some other way, so it stays.

I leave sorting alone. The item carries more than one order value, and how they rank against each other is not something I can settle from this class, so the result keeps the incoming order. The comparison with the current time is still made separately for each date. An entry crossing its boundary during one pass may thus be judged a moment before or after its neighbour, which makes no practical difference.

The new properties have getters and no backing field, so Gson, which binds fields, neither reads nor writes anything new. Java serialization needs one check: the class declares no serialVersionUID, and new public members alter the default one. That is harmless if items are only passed between screens of one running app, which is probably the case, but it still has to be confirmed that no serialized item is kept across app updates. The date pattern moves from two literals into one private constant in the companion, whose comment can no longer call it empty.

Tests should use dates far from the present, such as the years 2000 and 2999, so that neither the clock nor the time zone matters. They should pin the three states, the open sides for missing dates, and the upcoming result when both the start is ahead and the end is past. On the tree they should check that a disabled child and an ended child vanish, that a dropped grandchild shows through an equally long list of children, that an emptied container vanishes while an originally empty one stays, and that an untouched tree is returned as the same instance.

@@ -4,7 +4,9 @@
  * fetched flag are the only mutable state: tiles start empty and the flag turns true through
  * markProductsFetched. Both mutable properties take part in equality and hashing, so changing them
  * after an item is put in a hash-based collection changes its hash. The active-date check reads
- * the two date strings on each access and compares them with the current time.
+ * the two date strings on each access and compares them with the current time. On top of it,
+ * displayableNow gives the item as it should appear at this moment, without the nested entries
+ * that are switched off or outside their dates.
  */
 package com.raltevo.android.vhbuildertools.appconfig
 
@@ -20,7 +22,8 @@
  * property type it holds, including ProductItem, VisibilityOptions, CarouselImage and
  * CampaignData, must be serializable as well for Java serialization to succeed. The copy function
  * passes the same list and object references to the new instance, so both instances share
- * productTiles, children and the other nested objects.
+ * productTiles and the other nested objects. They share children as well, unless the caller
+ * hands a different list to copy.
  */
 class HomeScreenItem(
     @SerializedName("action") val action: String? = null,
@@ -71,11 +74,26 @@
 
     ) : Serializable {
 
-    // The CMS rules that switch an item on or off.
+    // The CMS rules that switch an item on or off. Only an explicit false switches it off, so
+    // missing rules or a missing flag leave the item on.
     class DisplayRules(@SerializedName("isEnabled") val isEnabled: Boolean? = null) : Serializable
 
-    // A new instance holding the same values, as a data class's copy() gives.
-    fun copy(): HomeScreenItem = HomeScreenItem(
+    // Where the current time lies relative to the active date range of an item.
+    enum class ScheduleState {
+        // The start date has not passed yet.
+        UPCOMING,
+
+        // The start date has passed or is open, and the end date has not passed or is open.
+        ACTIVE,
+
+        // The end date has passed.
+        ENDED
+    }
+
+    // A new instance holding the same values, as a data class's copy() gives. Only the nested
+    // entries can be replaced. JvmOverloads keeps the call without arguments available to Java.
+    @JvmOverloads
+    fun copy(children: List<HomeScreenItem>? = this.children): HomeScreenItem = HomeScreenItem(
         action, actionType, children, endDate, heightRatio, id, imageFile, itemType, itemTypeNew, order, skus,
         productTiles, hasFetchedProducts, relativeUrl, startDate, subtitle, title, text, font, alignment, isBold,
         content, callToAction, altText, visibilityOptions, video, campaignName, campaignData, deeplink, priority,
@@ -90,32 +108,65 @@
      * @return `true` if the current time is within the item's active date range; otherwise, `false`.
      */
     val isWithinActiveDates: Boolean
+        get() = scheduleState == ScheduleState.ACTIVE
+
+    /**
+     * Tells whether the item is still to come, currently active or already over.
+     *
+     * The [startDate] is looked at first, so an item that has not started is
+     * [ScheduleState.UPCOMING] whatever its [endDate] says.
+     */
+    val scheduleState: ScheduleState
         get() {
-            // Reads the start date with the pattern year-month-day hours:minutes:seconds. The
-            // null-safe call and the default below treat a null result as a missing start.
-            val carouselItemStartDate = DateUtils.parseDateTime(startDate, "yyyy-MM-dd HH:mm:ss")
-            // When there is no start date, the default makes the condition true, so the range has
-            // no lower bound.
-            if (carouselItemStartDate?.isBeforeNow() ?: true) {
-                // The end date is read only after the start date passes, so an item that has not
-                // started yet never has its end date parsed.
-                val carouselItemEndDate = DateUtils.parseDateTime(endDate, "yyyy-MM-dd HH:mm:ss")
-                // Negating isBeforeNow accepts an end date equal to or later than now, and a null
-                // end leaves the range open. For example, a start one hour ago with an end one
-                // hour ahead gives true, and the same start with an end one minute ago gives
-                // false.
-                if (carouselItemEndDate?.isBeforeNow()?.not() ?: true) {
-                    return true
-                }
-            }
-            // Reached when the start date lies in the future or the end date has already passed.
-            return false
+            // A null result means a missing or unreadable start, and the default then leaves the
+            // range without a lower bound.
+            val carouselItemStartDate = DateUtils.parseDateTime(startDate, SCHEDULE_DATE_PATTERN)
+            val hasStarted = carouselItemStartDate?.isBeforeNow() ?: true
+            if (!hasStarted) return ScheduleState.UPCOMING
+
+            // The end date is read only after the start date passes. An end date equal to or later
+            // than now keeps the item active, and a null end leaves the range open.
+            val carouselItemEndDate = DateUtils.parseDateTime(endDate, SCHEDULE_DATE_PATTERN)
+            val hasEnded = carouselItemEndDate?.isBeforeNow() ?: false
+            return if (hasEnded) ScheduleState.ENDED else ScheduleState.ACTIVE
         }
+
+    /**
+     * Whether the item itself may be shown now: it is not switched off by its [displayRules] and
+     * it is within its active dates. Nested entries are not considered here.
+     */
+    val isDisplayableNow: Boolean
+        get() = displayRules?.isEnabled != false && isWithinActiveDates
+
+    /**
+     * Gives the item as it should appear now, with the same check applied to [children] at every
+     * level. This item is never changed.
+     *
+     * @return this same instance if nothing below it has to go, a copy with fewer nested entries if
+     * something does, or `null` if the item is not displayable or loses all its nested entries.
+     */
+    fun displayableNow(): HomeScreenItem? {
+        if (!isDisplayableNow) return null
+
+        // An item that never had nested entries has none to lose, so it stays as it is.
+        val currentChildren = children
+        if (currentChildren == null || currentChildren.isEmpty()) return this
+
+        val displayableChildren = filterDisplayable(currentChildren)
+        return when {
+            displayableChildren.isEmpty() -> null
+            // The same list comes back when no entry at any level was dropped.
+            displayableChildren === currentChildren -> this
+            else -> copy(children = displayableChildren)
+        }
+    }
 
     // Setting the flag changes both equals and hashCode, because hasFetchedProducts takes part in
     // both of them.
     fun markProductsFetched() {
         // The property is a var, so callers can also reset it directly through the property.
+        // A trimmed copy from displayableNow has a flag of its own, so setting it there does not
+        // reach the item it was made from.
         this.hasFetchedProducts = true
     }
 
@@ -235,7 +286,25 @@
                 "secondaryDeeplink=$secondaryDeeplink)"
     }
 
-    // This empty companion object lets extension functions and properties be declared on
-    // HomeScreenItem.Companion and then called on the class name.
-    companion object
+    // Besides its own members, the companion object lets extension functions and properties be
+    // declared on HomeScreenItem.Companion and then called on the class name.
+    companion object {
+        // Year-month-day hours:minutes:seconds, used by both startDate and endDate.
+        private const val SCHEDULE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Applies [HomeScreenItem.displayableNow] to each of the [items] and keeps their order.
+         *
+         * @return the given list itself if every item stays as it is; otherwise, a new list.
+         */
+        @JvmStatic
+        fun filterDisplayable(items: List<HomeScreenItem>): List<HomeScreenItem> {
+            val displayableItems = items.mapNotNull { it.displayableNow() }
+            // Equal sizes alone are not enough, because an item may have been replaced by a copy
+            // that lost some of its nested entries.
+            val isUnchanged = displayableItems.size == items.size &&
+                    displayableItems.indices.all { displayableItems[it] === items[it] }
+            return if (isUnchanged) items else displayableItems
+        }
+    }
 }
